The business tab tests check that a tap opens the right link, but they do not notice when it opens more than that. If a tap starts its page twice, the test reads the first start and can pass with the second one still pending. Gestures that should keep the user on the tab, such as closing the live card, dismissing the popup or switching tabs, are not checked for opening a page either. The tests should fail on any page that is opened unexpectedly, and name it, because users see duplicate or stray pages as a bug.

The gap sits in `opened()`. It takes one intent through `nextStartedActivity`, checks that its data has the form of the in-app web view link, and returns the `url` parameter. It never asks whether another intent is waiting behind the one it took. A tap that starts nothing fails there, but a tap that starts too much does not.

Take a tap whose click listener fires twice and starts `course/601` both times. Under the present lines `opened()` removes the first intent and returns the link ending in `page/course/601`, so the assertion on that link holds. The second intent stays queued. If the test ends there, it passes with a duplicate page on the user's back stack. If the test goes on to another tap, the next `opened()` returns `course/601` again, and the failure blames the wrong view.

With the new lines, the same double start fails inside the first `opened()` call. After the link's form is checked, `assertNothingOpened` takes the next intent, finds the second `course/601`, and throws an `AssertionError` whose message carries both the link already read and the extra one. A tap that starts exactly one page behaves as before, because `nextStartedActivity` then returns null and the helper simply returns.

I want this check inside `opened()` rather than in a new helper that taps and reads in one step. A tapping helper would only protect the tests that are rewritten to use it, and a later test could easily go back to calling `performClick()` and `opened()` directly. Putting the check in `opened()` covers every caller, and the call sites stay as they are.

The opposite case needs its own helper. Some gestures must not open anything, and `opened()` cannot express that, since it throws when nothing has started. `opensNothing` takes a short description and the gesture as a lambda. It checks that the queue is empty, runs the gesture, idles the main looper, and checks the queue again.

The first of those two checks matters for blame. Without it, a page left over from an earlier step would be reported against the gesture under test. With it, the message says that the page was already there before the gesture. The idle matters because a click handler or a dismissal may post its work to the looper instead of doing it at once, and a check made straight after the gesture would then look too early.

I do not idle the looper inside `opened()`. Tests read views right after a tap, and running queued work at that point could change what is on screen between two taps. The price is that a second start which is only posted escapes the check in that same `opened()` call. An `@After` method closes this hole: `nothingLeftOpen` idles the looper once the test body is finished and fails if any started page was never read.

That method also covers tests that never call `opened()` at all. For them a stray page is invisible today, because nobody looks at the queue. I guard it with `::main.isInitialized`, because a test whose setup fails before `main` is assigned would otherwise gain a second failure about an uninitialized property, which would hide the useful one. The base class may have its own teardown; JUnit runs a subclass's `@After` methods before those of its superclass, so this check still works on the live screen.

The live card is the most interesting gesture to pin. The card, `llZhibo`, is expected to open the live list, while `ivZhiboCancel` only closes it, and the latter probably sits inside the former. If the close control ever shared the card's click action, the card would vanish and the live list would open as well. A check that only looks at the card being `GONE` would still pass. The new case taps the card first, expects `live/list`, then closes it and expects no page and a `GONE` card.

The wait for the dismissal goes inside the lambda as `idleFor(600)`. A page opened at the end of the closing animation is then caught by the same check and described as the result of closing the card, instead of surfacing later in the teardown with a vaguer message.

The popup has a similar pair of outcomes. Tapping `iv_bg` opens its link, and nothing states what happens when the user backs out instead. I cancel the dialog, which is the path that a back press normally takes, then expect no page and no fragment under `homePopDF`. Tapping `ivVip` afterwards and reading `vip/renew` shows that the tab beneath still works and that the dismissal has left nothing queued in front of it.

Two tests now need the popup fragment, so the wait and the cast move into a `popup()` helper. The wait condition, the tag and the type stay the same, and the existing popup test still taps the image in the dialog's decor view. I prefer this to copying the lines, since the tag and the reason for waiting should be explained in one place.

Switching tabs is the last gesture. The new case taps the short video tab, waits for its ten rows and scrolls to the footer, then taps the lessons tab and waits for its two rows. Each step runs inside `opensNothing`, so the loading is part of what is checked. This catches a page or an adapter that fires a row's click action while it binds, which would look like a page opening by itself.

The header comment needs to change too. It says that each test taps a view and reads the link, which is not true of a case that expects no link, and it describes `opened()` as only taking an intent and returning a parameter. Every existing assertion stays in force. The one thing still to confirm is that no current test leaves a page unread on purpose, because the teardown would now report it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the business tab, which is the only main screen when the MMKV check flag
  * is 0. Before each test, `mainScreen` writes the flags and `open` starts `MainActivity`. `open`
  * then waits for the fragment tagged "fragment_3" and for its live and project sections to appear.
- * Each test taps a view and reads the link it opened with `opened()`, which takes the next intent
- * from the activity's shadow and returns its web-view `url` parameter. The helpers `pageFragment`,
+ * Most tests tap a view and read the link it opened with `opened()`, which takes the next intent
+ * from the activity's shadow, checks that no second one follows it, and returns its web-view `url`
+ * parameter. `opensNothing` is the counterpart for gestures that must keep the user on the tab, and
+ * `nothingLeftOpen` fails any test that ends with a started page unread. The helpers `pageFragment`,
  * `list`, `scrollToFooter` and `lastRow` reach the tab pager's child fragments and their `rv_list`
  * lists. The `main` and `business` fields are shared by every test and are replaced whenever
  * `open()` runs again.
@@ -24,6 +26,7 @@
 import com.cl.idaike.ui.business.ShortVideoFragment
 import com.cl.library.localdata.MMKVConstant
 import com.cl.library.localdata.putMMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +55,19 @@
         open()
     }
 
+    /**
+     * A page that no test step asked for is a failure too, even in a test that never calls
+     * `opened()`.
+     */
+    @After
+    fun nothingLeftOpen() {
+        // When the activity never started, that failure is the one to report.
+        if (!::main.isInitialized) return
+        // A start that was only posted to the main looper happens now, so it does not go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingOpened("at the end of the test")
+    }
+
     private fun open() {
         main = start(MainActivity::class.java).get()
         // The tab fragment is looked up by tag only after it exists, because the activity adds its
@@ -69,7 +85,39 @@
         // exactly one `opened()` call, and a tap that starts nothing fails here.
         val uri = shadowOf(main).nextStartedActivity?.data ?: throw AssertionError("nothing started")
         assertEquals("bluewhale://common/webView", "${uri.scheme}://${uri.host}${uri.path}")
+        // One tap opens one page. A second intent would otherwise stay queued and either be missed
+        // or be blamed on the next tap.
+        assertNothingOpened("after the tap that opened $uri")
         return uri.getQueryParameter("url")!!
+    }
+
+    /** Fails with the link of the next started page, if there is one; `whenSeen` says at what point. */
+    private fun assertNothingOpened(whenSeen: String) {
+        val extra = shadowOf(main).nextStartedActivity ?: return
+        // An intent without data has no link to show, so the whole intent is printed instead.
+        throw AssertionError("unexpected page $whenSeen: ${extra.data ?: extra}")
+    }
+
+    /**
+     * Runs a gesture that must keep the user on the tab. `what` names the gesture in the failure
+     * message, for example "closing the live card".
+     */
+    private fun opensNothing(what: String, gesture: () -> Unit) {
+        // A page left over from an earlier step must not be blamed on this gesture.
+        assertNothingOpened("before $what")
+        gesture()
+        // Handlers may post their work, so the looper is idled before the second look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingOpened("after $what")
+    }
+
+    /**
+     * The home popup, a dialog fragment added under the tag "homePopDF" once the popup data
+     * arrives.
+     */
+    private fun popup(): DialogFragment {
+        waitUntil { business.childFragmentManager.findFragmentByTag("homePopDF") != null }
+        return business.childFragmentManager.findFragmentByTag("homePopDF") as DialogFragment
     }
 
     /**
@@ -117,6 +165,20 @@
         // to finish before GONE is asserted.
         idleFor(600)
         assertEquals(View.GONE, business.binding.llZhibo.visibility)
+    }
+
+    @Test
+    fun liveCardOpensItsListButItsCloseButtonDoesNot() {
+        val b = business.binding
+        b.llZhibo.performClick()
+        assertEquals(page("live/list"), opened())
+        // The wait for the dismissal is part of the gesture, so a page opened when the card has
+        // gone is caught as well.
+        opensNothing("closing the live card") {
+            b.ivZhiboCancel.performClick()
+            idleFor(600)
+        }
+        assertEquals(View.GONE, b.llZhibo.visibility)
     }
 
     @Test
@@ -155,10 +217,7 @@
 
     @Test
     fun type3PopupShowsOnceAndOpensItsScheme() {
-        // The popup is a dialog fragment added under the tag "homePopDF" once the popup data
-        // arrives.
-        waitUntil { business.childFragmentManager.findFragmentByTag("homePopDF") != null }
-        val df = business.childFragmentManager.findFragmentByTag("homePopDF") as DialogFragment
+        val df = popup()
         // The tap target `iv_bg` is inside the dialog window's decor view, not the fragment's own
         // view.
         df.dialog!!.window!!.decorView.findViewById<View>(R.id.iv_bg).performClick()
@@ -173,6 +232,39 @@
         // because the data is still pending.
         waitUntil { business.appvm.popInfo.value != null }
         assertNull(business.childFragmentManager.findFragmentByTag("homePopDF"))
+    }
+
+    @Test
+    fun cancelledPopupOpensNothing() {
+        val df = popup()
+        // Cancelling the dialog is what a back press does; only a tap on the image follows the
+        // popup's link.
+        opensNothing("cancelling the popup") { df.dialog!!.cancel() }
+        assertNull(business.childFragmentManager.findFragmentByTag("homePopDF"))
+        // The tab under the popup still answers taps, and its link is the first one to arrive.
+        business.binding.ivVip.performClick()
+        assertEquals(page("vip/renew"), opened())
+    }
+
+    @Test
+    fun switchingTabsAndScrollingOpenNothing() {
+        pageFragment<QuanFragment>()
+        // Each step waits for the rows of its page, so a row that fires its click action while it
+        // is being bound is caught too.
+        opensNothing("switching to the short videos") {
+            findText(business.binding.magicIndicator, "短视频")!!.performClick()
+            val videos = pageFragment<ShortVideoFragment>()
+            waitUntil { videos.adapter.getDataCount() == 10 }
+        }
+        opensNothing("scrolling the short videos") {
+            scrollToFooter(list(pageFragment<ShortVideoFragment>()))
+        }
+        opensNothing("switching to the lessons") {
+            findText(business.binding.magicIndicator, "技能")!!.performClick()
+            val lessons = pageFragment<LessionFragment>()
+            waitUntil { lessons.adapter.getDataCount() == 2 }
+        }
+        assertEquals(2, business.binding.viewpager2.currentItem)
     }
 
     @Test
